The profile header's actions (opening the name for editing, saving the name, saving the gender) are written as static helpers that take the fragment as a parameter. Every line inside them reads `fragment.nameEdit…` and `fragment.inputMethodManager…`, which hides that these are just the fragment acting on its own views. It also makes them awkward to call from inside the fragment. They should read as ordinary behaviour of the fragment. Existing callers that pass a fragment must keep compiling and behave exactly as today: same toast, same keyboard handling, same requests and callbacks.

Today three package-level static methods carry the fragment's editing behaviour. `resetNameEditing(ProfileFragment fragment)` unlocks the name field and shows the keyboard. `saveName(ProfileFragment fragment)` trims the text, refuses an empty name with a toast, hides the keyboard and calls `nameService.setName`. `saveGender(ProfileFragment fragment, String gender)` calls `nameService.setGender`. Every statement in them goes through the `fragment.` prefix, even though all they touch is that fragment's own fields: `nameEdit`, `inputMethodManager`, `nameService` and `getActivity()`.

The style looks like behaviour pulled out of the class and handed its receiver by hand. It is harder to read than it needs to be. The reader has to check each time that `fragment` is the only object involved. Inside the class there is also no natural way to say "save my name"; code here would have to write `saveName(this)`. `updateGender` already shows the more natural form: it is a plain `final void` instance method, and `GenderSaveCallback` calls it as `profileFragment.updateGender()`. The other three actions should look the same.

I cannot simply turn the statics into instance methods and delete the static forms. Other classes in the package call them in the static shape. `ProfileClickListener` calls `ProfileFragment.resetNameEditing(profileFragment)` and `ProfileFragment.saveName(profileFragment)`. `GenderDialogConfirmListener` calls `ProfileFragment.saveGender(parentListener.profileFragment, "m")` and the same with `"f"`. Those calls have to compile and do the same thing after the change. So the static signatures stay exactly as they are, and each static body shrinks to a single forwarding call on the fragment it was given.

The real work moves into instance methods that keep the same names with one parameter fewer: `resetNameEditing()`, `saveName()` and `saveGender(String)`. Java allows a static and an instance method to share a name as long as the parameter lists differ, and they do here. The static ones take the fragment as an extra leading argument. Resolution is therefore unambiguous. `ProfileFragment.saveName(profileFragment)` can only match the one-argument static method. `fragment.saveName()` inside it can only match the zero-argument instance method. The same holds for `saveGender`: the static form has two parameters, the instance form one.

I considered new names for the instance methods, something describing the action more directly. Keeping the names makes the pairing obvious, though. The static form reads as "the same thing, for a fragment you hold", and a later clean-up of the callers is a mechanical rewrite from `ProfileFragment.saveName(f)` to `f.saveName()`. New names would suggest different behaviour where there is none.

I also considered marking the static forms `@Deprecated`. That would put warnings on callers without any behavioural reason, and the task is only to make the fragment's own code read naturally. The statics get a one-line Javadoc pointing to the instance method instead, so a reader knows where the logic lives.

The bodies move over unchanged apart from losing the `fragment.` prefix. In `saveName`, `fragment.getActivity()` becomes `getActivity()`, and `new NameSaveCallback(fragment, name)` becomes `new NameSaveCallback(this, name)`. `new GenderSaveCallback(fragment)` becomes `new GenderSaveCallback(this)`. Since the static forwarder calls the instance method on the very fragment it received, `this` inside is that same object, and the callbacks get the same fragment as before.

The explanatory comments travel with the code they describe. The one in `resetNameEditing` says it undoes each step `onCreateView` takes to lock the field. That is still true: `onCreateView` sets a null key listener, hides the cursor and clears focusability, and the instance method restores the `TextKeyListener`, focusability in both modes and the cursor, then requests focus and shows the soft input. The comments in `saveName`, about trimming first and about hiding the keyboard before the request, still describe the moved lines exactly.

The file's header comment says `resetNameEditing` turns editing on, and that `saveName` and `saveGender` send changes through `ProfileApi` with callbacks that get this fragment. That stays true. I extend it with one sentence saying these are instance methods and that the static forms taking the fragment only forward to them. Someone opening the file then does not wonder why each name appears twice.

Take a concrete case. The user types "  Ana  " and presses confirm. Today `ProfileClickListener` calls the static `saveName(fragment)`, which trims to "Ana". The length is 3, so the toast is skipped, the keyboard is hidden and `setName("Ana", new NameSaveCallback(fragment, "Ana"))` is sent. After the change, the static method calls `fragment.saveName()`. That trims to "Ana", skips the toast, hides the keyboard and sends `setName("Ana", new NameSaveCallback(this, "Ana"))`, where `this` is the same fragment. Same request, same callback arguments, same order of side effects.

Now take "   ". Today the trim gives an empty string and the length is 0. The method shows `R.string.please_write_name` as a short toast and returns without hiding the keyboard or calling the API. Under the new lines the instance method makes the same check and takes the same early return, so the toast appears and no request goes out. A gender choice of "f" from the dialog likewise still becomes `setGender("f", new GenderSaveCallback(fragment))`, only reached through one extra forwarding frame.

The edge cases are the ones the old code already had, and I am not changing them. If a caller reaches these methods before `onCreateView` has run, `nameEdit`, `inputMethodManager` and `nameService` are still null, and both forms fail the same way. That is unchanged, and guarding it is outside this task. `getActivity()` can be null on a detached fragment in both versions alike. Nothing about arguments, the read-only set-up in `onCreateView`, the button wiring or `updateGender` is touched, and no new import is needed because `TextKeyListener`, `Toast`, `NameSaveCallback` and `GenderSaveCallback` are already used.

Nothing else has to change. The callers keep using the static forms and still compile. `MemberInfoActivity` and `ProfileUserFragment` only use `newInstance` and the constructor, which are untouched. The instance methods are package-private and `final`, like `updateGender`, so they are available to the package's listeners later without widening what the class exposes.

A test should pin down that both routes behave identically on a fragment whose view has been created. Calling the static `saveName` and the instance `saveName` with "  Ana  " should each produce a single `setName` with "Ana" and a callback holding that fragment. With "   " neither should reach the API. After `resetNameEditing` in either form, the name field should have a non-null key listener, be focusable in touch mode and show its cursor. `saveGender` with "m" should reach `setGender` with "m" and a `GenderSaveCallback` for the same fragment.

@@ -2,7 +2,8 @@
  * Builds a member's profile header from the "is_mine" and "member" arguments that newInstance
  * sets, so the fragment must be created there. The name field starts read-only; resetNameEditing
  * turns editing on, and saveName and saveGender send changes through ProfileApi with callbacks
- * that get this fragment. One ProfileClickListener serves every button. updateGender redraws the
+ * that get this fragment. Each is an instance method; the static forms that take the fragment
+ * only forward to it. One ProfileClickListener serves every button. updateGender redraws the
  * gender icon and default picture from member, so it runs at setup and can run again after member
  * changes.
  */
@@ -55,35 +56,51 @@
 		return fragment;
 	}
 
+	/** Opens the name of the given fragment for editing; see {@link #resetNameEditing()}. */
+	static void resetNameEditing(ProfileFragment fragment) {
+		fragment.resetNameEditing();
+	}
+
+	/** Sends the edited name of the given fragment; see {@link #saveName()}. */
+	static void saveName(ProfileFragment fragment) {
+		fragment.saveName();
+	}
+
+	/** Sends the given gender for the given fragment; see {@link #saveGender(String)}. */
+	static void saveGender(ProfileFragment fragment, String gender) {
+		fragment.saveGender(gender);
+	}
+
 	/** Opens the name for editing, with the keyboard. */
-	static void resetNameEditing(ProfileFragment fragment) {
+	final void resetNameEditing() {
 		// Undoes each step onCreateView takes to lock the field: the key listener, focus and
 		// cursor come back, then focus and the soft keyboard are requested.
-		fragment.nameEdit.setKeyListener(TextKeyListener.getInstance());
-		fragment.nameEdit.setFocusable(true);
-		fragment.nameEdit.setFocusableInTouchMode(true);
-		fragment.nameEdit.setCursorVisible(true);
-		fragment.nameEdit.requestFocus();
-		fragment.inputMethodManager.showSoftInput(fragment.nameEdit, 0);
+		nameEdit.setKeyListener(TextKeyListener.getInstance());
+		nameEdit.setFocusable(true);
+		nameEdit.setFocusableInTouchMode(true);
+		nameEdit.setCursorVisible(true);
+		nameEdit.requestFocus();
+		inputMethodManager.showSoftInput(nameEdit, 0);
 	}
 
 	/** Sends the edited name; an empty name is refused. */
-	static void saveName(ProfileFragment fragment) {
+	final void saveName() {
 		// Trimming first means a name of only spaces counts as empty and gets the toast instead of
 		// a request.
-		String name = fragment.nameEdit.getText().toString().trim();
+		String name = nameEdit.getText().toString().trim();
 		if (name.length() == 0) {
-			Toast.makeText(fragment.getActivity(), R.string.please_write_name, Toast.LENGTH_SHORT).show();
+			Toast.makeText(getActivity(), R.string.please_write_name, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The keyboard is hidden before the request, and the trimmed name is passed to
-		// NameSaveCallback along with the fragment.
-		fragment.inputMethodManager.hideSoftInputFromWindow(fragment.nameEdit.getWindowToken(), 0);
-		fragment.nameService.setName(name, new NameSaveCallback(fragment, name));
+		// NameSaveCallback along with this fragment.
+		inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		nameService.setName(name, new NameSaveCallback(this, name));
 	}
 
-	static void saveGender(ProfileFragment fragment, String gender) {
-		fragment.nameService.setGender(gender, new GenderSaveCallback(fragment));
+	/** Sends the chosen gender; GenderSaveCallback gets this fragment. */
+	final void saveGender(String gender) {
+		nameService.setGender(gender, new GenderSaveCallback(this));
 	}
 
 	final void updateGender() {
